The two culling relaxations in the cloud mesh portal mixin disagree about when portals are active. The frustum test is skipped while a portal pass is running or portals were recently rendered. Facing-away face culling, though, only switches off for the recently-rendered case. A mesh built during a portal pass can therefore keep all pieces but still drop faces that the portal viewpoint can see. Both relaxations should follow the same rule and switch on and off together.

Today the mixin has two hooks into CloudMeshGenerator. The WrapOperation around simpleclouds$cubeInFrustum returns true whenever PortalRendering.isRendering() or PortalCloudState.portalsRecentlyRendered() holds, and otherwise calls the original test. The ModifyExpressionValue on reads of testFacesFacingAway returns original && !PortalCloudState.portalsRecentlyRendered(). It never looks at PortalRendering.isRendering(). The class javadoc says both relaxations apply "while portals are rendering or were recently rendered", but only the frustum hook does what it says.

That gap matters when the two signals differ. PortalCloudState probably sets its recently-rendered flag only after a portal pass has finished, and then lets it lapse. So the first pass of a newly visible portal can run with isRendering() true while portalsRecentlyRendered() is still false. Take a read with testFacesFacingAway true, isRendering() true and the recent flag false. The frustum hook returns true and keeps every piece. The field read still yields true, so faces turned away from the main camera are culled even though the portal's camera may look straight at them. When isRendering() is false and the recent flag is true, both hooks relax and all is well. When both are false, both hooks keep the original behaviour.

I want one predicate that both hooks consult, so they cannot drift apart again. I will add a private static helper, marked @Unique and carrying the bsc$ prefix like the handlers, that returns PortalRendering.isRendering() || PortalCloudState.portalsRecentlyRendered(). The frustum wrap's condition will call it, and so will the field modifier. The alternative is to paste the isRendering() check into the second hook. That fixes today's case, but the condition then lives in two places again, and that duplication is how the gap arose. @Unique keeps the helper from clashing with anything in the target class once it is merged. Being private and static, it is also legal in a mixin without further annotations. The import for Unique is the only other thing to add.

After the change, the example above gives: frustum hook true as before, and field read false instead of true, so facing-away faces are kept during the portal pass. When both signals are false, the frustum hook still calls the original and the field read still returns its original value. A false field value still stays false in every case. The modifier can only clear the flag, never set it, and the inline comment that mentions "only while portals were recently rendered" has to change so it names both conditions.

Nothing outside this class calls these handlers. They are reached only through injection, so no caller-facing name changes. The ModifyExpressionValue and WrapOperation targets and method selectors stay exactly as they are. PortalRendering.isRendering() is static and cheap, and it is already called on every frustum test. Calling it on every field read adds only a trivial cost.

A test should pin down the truth table of the shared predicate across the four combinations of the two signals. It should also check that, with isRendering() true and the recent flag false, a generator read of testFacesFacingAway comes back false while the frustum test still passes. With both signals false, both the field value and the original frustum result should pass through unchanged.

@@ -10,6 +10,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import qouteall.imm_ptl.core.render.context_management.PortalRendering;
@@ -30,7 +31,7 @@
         at = @At(value = "INVOKE", target = "Ldev/nonamecrackers2/simpleclouds/mixin/MixinFrustumAccessor;simpleclouds$cubeInFrustum(DDDDDD)Z")
     )
     private boolean bsc$passFrustumWhilePortalsVisible(MixinFrustumAccessor frustum, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Operation<Boolean> original) {
-        if (PortalRendering.isRendering() || PortalCloudState.portalsRecentlyRendered()) {
+        if (bsc$portalViewsActive()) {
             return true;
         }
         return original.call(frustum, minX, minY, minZ, maxX, maxY, maxZ);
@@ -46,7 +47,18 @@
     )
     private boolean bsc$keepAllFacesWhilePortalsVisible(boolean original) {
         // A false field value is always kept. The value is only forced to false, never to true, and
-        // only while portals were recently rendered.
-        return original && !PortalCloudState.portalsRecentlyRendered();
+        // only while a portal pass is running or portals were recently rendered.
+        return original && !bsc$portalViewsActive();
+    }
+
+    /**
+     * Single source of truth for whether mesh generation must account for viewpoints other than
+     * the main camera. A portal pass that is running right now counts even before the
+     * recently-rendered state has caught up, so the frustum and face culling relaxations always
+     * switch on and off together.
+     */
+    @Unique
+    private static boolean bsc$portalViewsActive() {
+        return PortalRendering.isRendering() || PortalCloudState.portalsRecentlyRendered();
     }
 }
